The account store can only be cleared as a whole. Anyone with several saved accounts who wants to forget just one has to wipe them all, or the caller has to read the list, filter it and write it back itself. The store should be able to drop one account by username and keep the others with their order and online state. It should tell the caller whether anything was actually removed and saved. Removing the last account should leave the store empty, exactly as clearing it does today.

The account store keeps one serialized ArrayList<User> in account.txt under the cache data path. It has four operations. serilizibalUsers merges new users in: it reads the stored list through getUser, marks those entries offline and appends the new ones. serilizibalUsers2 overwrites the file with exactly the list it is given. deleteSerilizibalUsers deletes the file outright. isLogin looks for a username in the stored list. None of them can take one account out and leave the rest.

That is a real gap for an account-settings screen. The settings activity loads the list with getUser, so it can show every stored account, but it has no store operation for dropping one. The only route today is for a caller to copy the list, filter it by hand and pass it to serilizibalUsers2. That spreads knowledge of how entries are matched and how the file is rewritten into UI code. The other route is to call deleteSerilizibalUsers, which throws away every account.

I want a single public method, removeUser(String username). It uses the same mounting rule as the other account methods: while the SD card is not mounted it does nothing and returns false. While the card is mounted, it first checks that account.txt exists, the same way isLogin does, and returns false when it does not. It then reads the list through getUser, so entries without a username are already filtered out, the same as in every other read. It removes every entry whose username equals the argument, comparing with username.equals(...) exactly as isLogin does. If nothing matched, it returns false without touching the file.

If entries were removed and some remain, the rest is written back in their original order with their online flags unchanged. If the list is now empty, the file is deleted. That leaves the store in the same state deleteSerilizibalUsers would: getUser then fails to open the file, lands in its catch block and returns an empty list, so readers cannot tell the two apart.

The return value matters here. The existing writers catch every exception and report nothing, so a settings screen could not tell a successful removal from a failed write. removeUser returns true only when something was removed and the store now reflects that. It returns false when there was nothing to remove, when the card or the file is absent, or when the rewrite fails.

For the write itself I do not want a third copy of the same ObjectOutputStream block. serilizibalUsers and serilizibalUsers2 each open a FileOutputStream on the path, write the list, flush, close and swallow any exception. I fold that into one private helper, writeUsers(path, users). It does exactly those steps and returns true when the close finishes and false when anything throws. serilizibalUsers and serilizibalUsers2 call it and ignore the result, so their behaviour is unchanged: errors are still dropped and their void signatures stay. serilizibalUsers2 keeps its inner sdCardMounted check around the call. The only difference is that this check now sits outside the try. That check is probably a plain state query that does not throw, so I do not expect it to matter.

I considered giving serilizibalUsers2 an optional filter instead, but that would change a method BottomController already calls with the list it read. It also makes "overwrite with exactly this list" mean something conditional. A separate method keeps serilizibalUsers2 a pure overwrite.

One choice differs from the existing writers. serilizibalUsers and serilizibalUsers2 delete account.txt before writing. If the write then fails, every account is lost. removeUser does not delete first when there is something left to write. A FileOutputStream opened on an existing path truncates it anyway. If the stream cannot even be opened, the old file stays in place and the caller gets false. The file is deleted only when nothing is left. I leave the delete-first pattern in the other two methods alone, because changing it is not part of this feature.

The online flag needs thought. If the removed account was the online one and others remain, none of the survivors becomes online. Picking one would be guesswork about which account the user wants next. Switching accounts is already what serilizibalUsers2 is used for from the bottom controller, so that decision stays with the caller. The method only removes.

Matching follows isLogin exactly, so a null argument throws a NullPointerException from equals, just as isLogin would. Usernames are compared case-sensitively. Entries with a null username never reach the comparison because getUser has already dropped them. A side effect is that a successful removal also cleans such entries out of the file. serilizibalUsers already does the same whenever it merges, so this is nothing new for the store.

Example: the store holds alice (online) and bob (offline). Today, a screen that wants bob gone can call deleteSerilizibalUsers, which leaves getUser returning an empty list with alice gone too. Otherwise it has to rebuild the list and call serilizibalUsers2. With the new method, removeUser("bob") finds one match and writes back a list holding only alice. alice is still online and isLogin("alice") still returns true. isLogin("bob") now returns false, and the call returns true.

A second example: the store holds only alice. removeUser("carol") matches nothing and returns false, and the file is untouched. removeUser("alice") empties the list, so the file is deleted and the call returns true. After that, getUser returns an empty list and isLogin("alice") returns false because the file no longer exists.

The comments need to follow. The class header says which account methods exist and how they use getUser, so it gains a clause for removeUser. The deleteSerilizibalUsers comment should say that it drops every account and point to removeUser for dropping one. The serilizibalUsers comment still holds, because its write errors are still swallowed. The Iterator import is needed so matching entries can be removed during the walk without index bookkeeping.

A test should pin down several cases. Removing one of two accounts keeps the other and its online flag. Removing a username that is absent returns false and leaves the file byte-identical. Removing the last account deletes the file, so getUser returns an empty list. Duplicates of the same username are all removed. With the card unmounted the call returns false. serilizibalUsers and serilizibalUsers2 should still produce the same file contents as before for the same inputs.

@@ -5,7 +5,8 @@
  * list of per-clip seconds, summing as they go, and return milliseconds so the result matches a
  * player position. The account methods act only while the SD card reports mounted, except
  * deleteSerilizibalUsers. serilizibalUsers reads the current list through getUser before rewriting
- * the file, and isLogin searches that same list.
+ * the file, isLogin searches that same list, and removeUser drops one account from it and writes
+ * back the rest.
  */
 package com.pelvania.paike.util;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -258,20 +260,15 @@
                 us = users;
             }
 
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
-                oos.writeObject(us);
-                oos.flush();
-                oos.close();
-            } catch (Exception e) {
-            }
-
-        }
-    }
-
-    /**
-     * Removes the account file without checking that the SD card is mounted. While the card is
-     * mounted, getUser then returns an empty list.
+            writeUsers(path, us);
+
+        }
+    }
+
+    /**
+     * Removes the account file, and with it every stored account, without checking that the SD
+     * card is mounted. While the card is mounted, getUser then returns an empty list. To drop a
+     * single account and keep the others, use removeUser.
      */
     public static void deleteSerilizibalUsers(){
         String path = AixiYouCacheTools.ConstantTool.DATA_PATH + "account.txt";
@@ -295,16 +292,26 @@
                 file.delete();
             }
 
-            try {
-                if(AixiYouCacheTools.SDCardTool.sdCardMounted()){
-                    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
-                    oos.writeObject(users);
-                    oos.flush();
-                    oos.close();
-                }
-            } catch (Exception e) {
+            if(AixiYouCacheTools.SDCardTool.sdCardMounted()){
+                writeUsers(path, users);
             }
        }
+    }
+
+    /**
+     * Writes the list to path as one serialized object. Any exception is caught; the result only
+     * says whether the write finished.
+     */
+    private static boolean writeUsers(String path, ArrayList<User> users){
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
+            oos.writeObject(users);
+            oos.flush();
+            oos.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -364,4 +371,42 @@
         }
         return false;
     }
+
+    /**
+     * Removes every stored account with exactly this username and writes the rest back to
+     * account.txt in their order, with their online flags unchanged; no other account is made
+     * online. The list is read through getUser, so entries without a username are dropped as well.
+     * When no account is left the file is deleted, as deleteSerilizibalUsers does. Returns true
+     * only when an entry was removed and the store was updated; it returns false while the SD card
+     * is not mounted, when the file is missing, when no entry matches, or when the rewrite fails.
+     * The comparison calls equals on the argument, as isLogin does.
+     */
+    public static boolean removeUser(String username){
+        if(AixiYouCacheTools.SDCardTool.sdCardMounted()){
+            String path = AixiYouCacheTools.ConstantTool.DATA_PATH + "account.txt";
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            ArrayList<User> users = getUser();
+            boolean removed = false;
+            for (Iterator<User> it = users.iterator(); it.hasNext();) {
+                if (username.equals(it.next().getUsername())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            if (users.isEmpty()) {
+                // nothing left to keep, so the store ends up as after deleteSerilizibalUsers
+                file.delete();
+                return true;
+            }
+            // the stream truncates the old file, so it stays in place if it cannot be opened
+            return writeUsers(path, users);
+        }
+        return false;
+    }
 }
